Platform entries double as real apps and as plain actions. Copy, Reload and Phone keep a short tag in the package slot, and GOOGLE and None keep it empty. If such an entry reaches code that queries, launches or builds a component from the package, it fails later with an unclear error or silently does nothing. Callers need a way to fail at once with a message naming the entry and explaining why it cannot be used.

Today the enum stores three strings and hands them out through plain getters. getPackageName returns whatever sits in the first constructor slot. For Wechat that is "com.tencent.mm", but for Copy it is "copy", for Phone it is "phone", and for GOOGLE and None it is "". getLaunchClazz returns "" for most entries. The program passes getPackageName straight into an installed-package check and a launch helper. It also concatenates it into component names such as getPackageName() + ".ui.tools.ShareImgUI". With Copy that builds "copy.ui.tools.ShareImgUI", and the failure then comes from Android with no hint that the wrong kind of Platform was passed. The same applies to launching with an empty launch class.

I want checked accessors next to the existing getters, not changes to the getters. Callers rely on getPackageName and getLaunchClazz returning the raw values, including empty ones, so those stay exactly as they are. A separate flag in the constructor marking app versus action would be more explicit, but it means touching all thirty-odd constants. The header already describes the convention, and the convention is easy to test: real package names contain a dot, while action tags and empty slots do not. So isApp checks for a dot past the first character. requireAppPackageName throws an IllegalStateException naming the constant via name(), its display name and the offending slot value. requireLaunchClazz does the same when no launch activity is set. IllegalStateException fits because the caller asked a constant for something that constant does not have. It is not a bad argument.

Take two examples. Platform.Copy.requireAppPackageName() throws with the message "Platform.Copy (复制) is not an installable app; its package slot holds \"copy\", which cannot be used to query or launch a package". Under the present getter the same call site would get "copy" and carry on. Platform.Wechat.requireAppPackageName() returns "com.tencent.mm", identical to getPackageName. Platform.Sina.requireLaunchClazz() returns "com.sina.weibo.SplashActivity". Platform.Facebook.requireLaunchClazz() throws, naming Facebook and saying it has no launch activity.

Some edge cases matter. Phone and Email are dotless tags, so they correctly count as non-apps. Stories shares Instagram's package and counts as an app, which is right for the package but says nothing about a distinct target. None has an empty display name, so its message reads "Platform.None ()", which is odd but still identifies it by constant name. No existing caller changes behaviour, because nothing calls the new methods yet. Moving the launch helper and the component-name building onto them is a follow-up in those files.

A test should pin down a few things. isApp should be true for every constant with a dotted package and false for Copy, CopyLink, More, MoreShare, Reload, Report, SaveToAlbum, TplFeedback, CompressVideo, Phone, Email, GOOGLE and None. The require methods should return exactly what the plain getters return when they succeed. The exception messages should contain the constant name.

@@ -61,6 +61,28 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Whether this entry names a real Android package. Action entries carry a lowercase tag
+     * without dots (copy, reload, phone, email ...) and GOOGLE and None carry an empty string, so
+     * only names containing a dot count as packages.
+     */
+    public boolean isApp() {
+        return packageName.indexOf('.') > 0;
+    }
+
+    /**
+     * Returns the package name, or fails with a message naming the entry when it is an action tag
+     * or empty, instead of letting a bogus package lookup or component name fail later.
+     */
+    public String requireAppPackageName() {
+        if (!isApp()) {
+            throw new IllegalStateException("Platform." + name() + " (" + cnName
+                    + ") is not an installable app; its package slot holds \"" + packageName
+                    + "\", which cannot be used to query or launch a package");
+        }
+        return packageName;
+    }
+
     public String getCnName() {
         return cnName;
     }
@@ -72,6 +94,17 @@
         return launchClazz;
     }
 
+    /**
+     * Returns the launch activity, or fails with a message naming the entry when none is set.
+     */
+    public String requireLaunchClazz() {
+        if (launchClazz.isEmpty()) {
+            throw new IllegalStateException("Platform." + name() + " (" + cnName
+                    + ") has no launch activity; only entries that name a launcher activity can be launched directly");
+        }
+        return launchClazz;
+    }
+
     public String getPackageName() {
         return packageName;
     }
